The waiting-list tests repeat the same lookups and casts over and over. They look up the recycler view, the swipe layout, the empty view's visibility and the refresh button by id, cast them inline, and compare names through `names().equals(Arrays.asList(...))`. The pull-down imitation's reflection also sits in the middle of the first test. This makes the test steps hard to read, and any id change has to be made in several places.

The steps should read as what they do: show these names, tap refresh, pull down. Every check must stay exactly as strict as it is today.

Each test works against the open screen held in `waiting`. It reaches the views with `waiting.findViewById`, with a cast for the recycler view and the swipe layout.

The recycler view is cast in `names()` and again in the navigation test's click. The swipe layout is cast once for the pull-down and once in the failed-refresh test. The empty view's visibility is read three times in the first test. The refresh button is found and clicked in two tests. In the first test, expected lists are spelled out each time as `names().equals(Arrays.asList(...))`.

The pull-down step takes five lines in the middle of the first test. It fetches the declared field `mListener`, makes it accessible, and calls the listener it holds. It also needs a local `pull`, which the reflection reads the listener from and the later lambda asks `isRefreshing()`. None of that is about the waiting list. It is how the test imitates a gesture.

I want the tests to read as steps. So I give the lookups and actions short private helpers next to `openList`, where the other screen-level helpers live:

- `list()` returns the recycler view, and `names()` uses it too.
- `swipe()` returns the swipe layout.
- `emptyVisibility()` returns the empty view's visibility as an int.
- `tapRefresh()` clicks the button.
- `pullDown()` holds the reflection, with the explanation about `setRefreshing` moved into its doc comment.
- `shows(String... expected)` compares `names()` with `Arrays.asList(expected)`.

I considered a boolean helper such as "empty shown" for the empty view. I rejected it because the first test asserts `assertEquals(View.GONE, ...)`, and a boolean `!= VISIBLE` would also accept INVISIBLE. That would loosen a check. Returning the visibility itself keeps both forms: `assertEquals(View.GONE, emptyVisibility())` stays exact, and the button-refresh condition stays `emptyVisibility() == View.VISIBLE`.

I also leave the failed-refresh test's `assertEquals(Arrays.asList("王强"), names())` alone. As an assertion it reports both lists when it fails, which `assertTrue(shows(...))` would not. Likewise I keep `names().isEmpty()` rather than calling `shows()` with no arguments, because it says what it means. The `names().size() == 1` waits in the second and third tests also stay as they are.

`shows` keeps order significant because it still compares lists with `equals`. If the list holds 李娜 then 王强, `shows("李娜", "王强")` is true, exactly as `names().equals(Arrays.asList("李娜", "王强"))` is today. If it holds 王强 then 李娜, both forms are false. An empty list gives false for `shows("王强")`, just as before. The timing check around the ten-second tick does not change, because the lambda passed to `idleUntil` is evaluated the same way.

For the pull-down, the old lambda closed over the local `pull`. The new one calls `swipe()` each time. That is the same view object as long as the screen is not recreated, and nothing in the test recreates it.

In the navigation test, `list().getChildAt(0)` reads the same recycler view that `names()` has just laid out in the preceding `idleUntil`. So the child exists exactly as before.

The failed-refresh test uses `tapRefresh()` and `swipe().isRefreshing()`. The toast wait between them is untouched.

No import changes. `RecyclerView` and `SwipeRefreshLayout` are still used by the helpers and by `names()`, and `Arrays` by `shows` and the remaining assertion. `pullDown` throws `Exception` like the test method that calls it, so the reflective exceptions still propagate unchanged. The comment before the pull-down step described the reflection. It now describes what the step checks, and the reflection note moves to `pullDown`.

The tests themselves pin the behaviour. Each of the three must pass with the same conditions as today. That holds because every condition evaluates the same expression, only behind a name.

@@ -54,12 +54,44 @@
         return waiting;
     }
 
+    /** The driver list on the open screen. names lays it out before reading it. */
+    private RecyclerView list() {
+        return (RecyclerView) waiting.findViewById(R.id.picker_recyclerView);
+    }
+
+    /** Whether the list shows exactly these names, in this order. */
+    private boolean shows(String... expected) {
+        return names().equals(Arrays.asList(expected));
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) waiting.findViewById(R.id.wait_pick_swipe);
+    }
+
+    private int emptyVisibility() {
+        return waiting.findViewById(R.id.empty_con).getVisibility();
+    }
+
+    private void tapRefresh() {
+        waiting.findViewById(R.id.waiting_driver_refresh).performClick();
+    }
+
+    /**
+     * Imitates a pull-down by calling the listener read from mListener, because setRefreshing does
+     * not call the listener.
+     */
+    private void pullDown() throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
     /**
      * A RecyclerView creates no children until it is measured and laid out, so without these two
      * calls getChildCount would be 0. The names come back in the order they are shown.
      */
     private List<String> names() {
-        RecyclerView list = (RecyclerView) waiting.findViewById(R.id.picker_recyclerView);
+        RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> names = new ArrayList<>();
@@ -84,8 +116,8 @@
     @Test
     public void listFollowsTheDriversEveryTenSecondsOnThePushOnTheButtonAndOnPullDown() throws Exception {
         openList();
-        idleUntil(() -> names().equals(Arrays.asList("王强")));
-        assertEquals(View.GONE, waiting.findViewById(R.id.empty_con).getVisibility());
+        idleUntil(() -> shows("王强"));
+        assertEquals(View.GONE, emptyVisibility());
 
         // The backend is changed with no push and no tap, so only the timed refresh can pick the
         // change up. Requiring more than 8000 ms proves the list did not refresh sooner.
@@ -93,7 +125,7 @@
         lina.status = 1;
         lina.workCar = true;
         long changed = System.currentTimeMillis();
-        idleUntil(() -> names().equals(Arrays.asList("李娜", "王强")));
+        idleUntil(() -> shows("李娜", "王强"));
         assertTrue(System.currentTimeMillis() - changed > 8000);
 
         // Giving order 3001 status 1 and employId 3 puts an order in one driver's hands. The push
@@ -101,23 +133,20 @@
         backend.order(3001).addProperty("status", 1);
         backend.order(3001).addProperty("employId", 3);
         push(backend.message("workcar_new"));
-        soon(() -> names().equals(Arrays.asList("李娜")));
+        soon(() -> shows("李娜"));
 
         // With the remaining driver off duty, the button refresh empties the list, and empty_con
         // must show in its place.
         lina.status = 0;
-        waiting.findViewById(R.id.waiting_driver_refresh).performClick();
-        soon(() -> names().isEmpty() && waiting.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
+        tapRefresh();
+        soon(() -> names().isEmpty() && emptyVisibility() == View.VISIBLE);
 
-        // Calling the listener read from mListener imitates a pull-down, because setRefreshing
-        // does not call the listener. The spinner must also end.
+        // With order 3001 at status 5, a pull-down brings the driver back, and the spinner must
+        // also end.
         backend.order(3001).addProperty("status", 5);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) waiting.findViewById(R.id.wait_pick_swipe);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        soon(() -> names().equals(Arrays.asList("王强")) && !pull.isRefreshing());
-        assertEquals(View.GONE, waiting.findViewById(R.id.empty_con).getVisibility());
+        pullDown();
+        soon(() -> shows("王强") && !swipe().isRefreshing());
+        assertEquals(View.GONE, emptyVisibility());
     }
 
     @Test
@@ -125,7 +154,7 @@
         openList();
         idleUntil(() -> names().size() == 1);
         // The route goes from the driver's own fix to the listed driver's backend position.
-        click(((RecyclerView) waiting.findViewById(R.id.picker_recyclerView)).getChildAt(0).findViewById(R.id.waiting_nav));
+        click(list().getChildAt(0).findViewById(R.id.waiting_nav));
         waiting.getFragmentManager().executePendingTransactions();
         android.os.Bundle route = waiting.getFragmentManager().findFragmentByTag("snai").getArguments();
         assertEquals(30.6570, route.getDouble("myLat"), 1e-9);
@@ -145,9 +174,9 @@
         // A failed refresh shows code_net_failed, stops the spinner and keeps the list from
         // before.
         backend.setDown(true);
-        waiting.findViewById(R.id.waiting_driver_refresh).performClick();
+        tapRefresh();
         idleUntil(() -> app().getString(R.string.code_net_failed).equals(toast()));
-        assertFalse(((SwipeRefreshLayout) waiting.findViewById(R.id.wait_pick_swipe)).isRefreshing());
+        assertFalse(swipe().isRefreshing());
         assertEquals(Arrays.asList("王强"), names());
     }
 }
